The avatar grid on the home-screen class card stops after the ninth user and gives no sign that anyone is left out. A class of twelve looks in the grid exactly like a class of nine, and only the separate learner count tells them apart. When a class has more than nine users, the last of the nine tiles should show how many users have no avatar in the grid, for example "+4" after eight avatars for twelve users. Classes of nine or fewer should look as they do today, and the learner count should stay the full number.

setImageData clears the grid and walks the whole userList, but it only builds a tile when index is below 9. Every user from index 9 onward is dropped silently. Cutting the list off is reasonable, because each tile is sized to a third of the grid and nine tiles fill it. What is missing is any hint that the cut took place. The learner count is formatted from the full list size, so the card already states the real number, but the grid beside it appears complete when it is not.

The natural place for the hint is the ninth tile. A tenth tile would not fit a layout that gives each tile a third of the width and a third of the height. Laying a number over the ninth avatar would keep one more face, but it needs a container view or custom drawing, and the text would have to stay readable on any photo. Giving the last tile entirely to the number is simpler and uses only a TextView, which this class already uses elsewhere.

The number has to count everybody without an avatar, including the user whose place the tile takes. With more than nine users the grid shows eight avatars, so the number is the list size minus 8, not minus 9. For twelve users, the present code adds avatars for indexes 0 to 8 and ignores indexes 9, 10 and 11. The new code adds avatars for indexes 0 to 7 and puts "+4" at index 8, and eight plus four matches the learner count of 12. Subtracting 9 would give "+3", and one user would be missing from the sum.

The boundary is exactly nine users. With nine, the condition that the list is larger than 9 is false, so index 8 still gets its avatar and the grid is the same as now. With ten, the grid becomes eight avatars and "+2". The smallest number that can ever appear is therefore 2, which avoids the silly case of replacing a single avatar with "+1" when that avatar would have fitted. A null list is counted as 0 and the loop does not run, so the grid ends up empty, as it does today.

I want both kinds of tile to share the same GridLayout.LayoutParams, so that the number lines up with the avatars. The params are already computed inside the loop from the grid size and the margin, so I keep that calculation where it is and only choose the view after it. That means creating the ImageFilterView in the avatar branch instead of before the params, otherwise the ninth position would build an image view and throw it away. Within that branch the order stays the same: layout params first, then the image URL, then the rounding. I keep this order because an image loader may look at the layout params when a load starts.

The number tile gets a light grey GradientDrawable with the same radius as the avatars, and centred dark grey text on a single line. I build it in code because the avatar tiles are also built in code, so no new layout or drawable resource is needed. The text is only a plus sign and a number, so there is nothing to translate. At 12sp a very large class might not fit its number in a narrow tile, and that is worth checking on a small screen.

Two comments have to follow the behaviour. The one above the learner count says that 12 users give 9 avatars, which stops being true, and the description of setImageData promises a tile for each of the first nine users. HomeUserView calls refreshUI and stopAnimation on this view, and neither call is affected.

A test should pass lists of 9, 10 and 12 users to setClassInfo. It should expect nine children in grid_image each time, with the last child an image for 9 users and a TextView reading "+2" and "+4" for the other two. It should also check that the learner count still uses 12 for the longest list, and that a later call with a short list leaves no number tile behind.

@@ -9,7 +9,10 @@
 package com.zenvora.qmx.home.widget
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.view.Gravity
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.utils.widget.ImageFilterView
@@ -132,7 +135,7 @@
             }
             setImageData(findViewById(R.id.grid_image), it.userList)
             // The count uses the full list size, not the number of tiles; for example, 12 users
-            // give 9 avatars and a count of 12.
+            // give 8 avatars, a "+4" tile and a count of 12.
             findViewById<TextView>(R.id.tv_learn_num).text =
                 context.getString(R.string.learn_num)
                     .format(it.userList?.size ?: 0)
@@ -140,18 +143,18 @@
     }
 
     /**
-     * Clears the grid, then adds one rounded, centre-cropped tile for each of the first nine
-     * users. Each tile gets a third of the grid's current size minus both margins. For example,
+     * Clears the grid, then adds one rounded, centre-cropped avatar tile per user when there are
+     * at most nine. A larger class gets its first eight avatars and a ninth tile that counts the
+     * other users. Each tile gets a third of the grid's current size minus both margins. For example,
      * with a 300px grid and a 6px margin, a tile is 100 - 12 = 88px and fills its 100px cell once
      * its margins are added.
      */
     private fun setImageData(grid: GridLayout, userList: ArrayList<User>?) {
         grid.removeAllViews()
+        val userCount = userList?.size ?: 0
         // The loop visits every user but adds tiles only for indexes 0 to 8.
         userList?.forEachIndexed { index, it ->
             if (index < 9) {
-                val imageView = ImageFilterView(grid.context)
-                imageView.scaleType = ImageView.ScaleType.CENTER_CROP
                 val params =
                     GridLayout.LayoutParams(
                         GridLayout.spec(GridLayout.UNDEFINED, 1f),
@@ -161,12 +164,36 @@
                 params.height = grid.height / 3 - margin * 2
                 params.width = grid.width / 3 - margin * 2
                 params.setMargins(margin, margin, margin, margin)
-                imageView.layoutParams = params
-                imageView.setImageUrl(it.avatarUrl)
-                imageView.setRound(radius.toFloat())
-                grid.addView(imageView)
-            }
-        }
+                if (index == 8 && userCount > 9) {
+                    // Eight avatars are shown, so the ninth user is part of the count as well.
+                    grid.addView(createCountTile(userCount - 8), params)
+                } else {
+                    val imageView = ImageFilterView(grid.context)
+                    imageView.scaleType = ImageView.ScaleType.CENTER_CROP
+                    imageView.layoutParams = params
+                    imageView.setImageUrl(it.avatarUrl)
+                    imageView.setRound(radius.toFloat())
+                    grid.addView(imageView)
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the grey tile that stands for the users without an avatar tile, for example "+4".
+     */
+    private fun createCountTile(hiddenCount: Int): TextView {
+        val shape = GradientDrawable()
+        shape.setColor(Color.LTGRAY)
+        shape.cornerRadius = radius.toFloat()
+        val textView = TextView(context)
+        textView.text = "+$hiddenCount"
+        textView.textSize = 12f
+        textView.maxLines = 1
+        textView.gravity = Gravity.CENTER
+        textView.setTextColor(Color.DKGRAY)
+        textView.background = shape
+        return textView
     }
 
     fun setChatData(data: ArrayList<ChatRecord>) {
